The spring layer's particle burst gives no sign of what it is doing. A burst that is started again while it is still running keeps the first burst's clock, so it ends early. A random scale class outside 1 to 6 leaves a sprite at whatever scale it had before. A sprite can get no velocity at all and sit at the start point. A single long frame can end the burst before it is ever seen. I want the burst to report these cases, and its start and end, through the normal application log, without changing how it looks or behaves.

The class arms a burst in setState. It sets isFire, moves all max sprites to one point, picks a scale class k[i] from Asset.getRandom(1,2), and draws velocity components of 115 minus a random value and 105 minus a random value. update advances timeend while firing and translates each sprite by 7 times its velocity times dt. Once timeend-timestart is over 0.3 it clears isFire and moves timestart up to timeend. The spring layer creates one instance and calls update and render every frame. If a burst looks wrong, nothing in the class says which of its quiet paths was taken.

The first quiet path is a restart. setState sets isFire to true without touching timestart or timeend. If it is called while a burst is still running, the sprites jump back to the new point, but the old elapsed time still counts, so the new burst ends early. I do not want to change that timing here, because the task is diagnostics. I only report it: when isFire is already true on entry, a debug line gives the new position and the elapsed time carried over, and says the timer was not reset.

The second quiet path is the scale chain. Its comment says it maps 1 to 6, and the else-if ladder stops at 6 with no final else. A value outside that range, whether from a changed range or a getRandom that behaves differently than assumed, leaves the sprite's scale as it was after the previous burst. That is a real inconsistency rather than routine noise, so I close the ladder with an else that logs an error naming the sprite index and the value. Error level shows under the default log level, and debug lines probably do not. I update the comment so it mentions that unknown values are reported.

The third case is a sprite with both velocity components zero. It never leaves the start point and shows up as a stuck dot. I count such sprites inside the loop with a local still. After the loop I log one debug line with the burst position, max and that count. Inside the loop, x and y refer to the fields through this.x[i] and this.y[i]. After the loop, the bare x and y are the float parameters, which is what I want to print.

For the end of a burst, I add an updates counter that update increments while firing. When isFire flips to false, a debug line gives timeend-timestart and the number of updates. I log before timestart is moved, so the elapsed time is still meaningful. On a restart I deliberately do not reset updates, because the timer is not reset either. That way the count stays consistent with the elapsed time it is printed next to. A fresh burst resets it to zero.

The last case is a frame whose dt is already longer than the 0.3 second window. The burst then translates once and ends in the same update, so it is rendered at most for that one frame. This is hard to notice by eye, so I log it at info level with the dt value.

I use Gdx.app.debug, log and error instead of System.out. The project already uses libGDX, the levels can be filtered with the application log level, and the output goes to the platform log on every backend. This needs the com.badlogic.gdx.Gdx import and a TAG constant. Every call is made from the render thread through update and setState, so Gdx.app is set up by then. Nothing about positions, scales, velocities, isFire, timestart or timeend changes. The public fields keep their names, and the layer's calls compile and behave as before.

Take setState(50,80) where every velocity is non-zero and every class is known. Today it logs nothing. With the new lines it logs "burst started at 50.0,80.0 with 30 sprites, 0 without velocity". With dt 0.125, the comment's own example, the burst still stops on the third update. It now logs "burst ended after 0.375s in 3 updates", since 0.375 is exact in float and timestart starts at 0 for the first burst. Now take a second setState one update into a burst. Today it silently keeps 0.125 s of elapsed time. Now it first logs "burst restarted at ... after 0.125s, timer not reset", and the burst then ends after two more updates. The end line reports 3 updates, which matches the timer.

A test should check that sprite positions and the isFire transitions are unchanged for a fixed dt sequence. With a recording application logger, it should also check three things. A restart while firing produces exactly one restart line. A getRandom stubbed to return 7 produces an error line and leaves the scale untouched. And a dt of 0.5 produces the long-frame line and ends the burst in one update.

@@ -5,17 +5,21 @@
  */
 package com.rennovel.Moorhuhn.Object.SeasonSpring;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.rennovel.Moorhuhn.game.Asset;
 
 public class ParticleCar {
+    private static final String TAG = "ParticleCar";
     private int max;
     private Sprite[] particle;
     public boolean isFire;
     private int k[],x[],y[];
     public float timestart,timeend;
+    // Number of update calls in the current burst, reported when the burst ends.
+    private int updates;
     public ParticleCar(TextureRegion particle){
         max=30;
         this.particle=new Sprite[max];
@@ -28,11 +32,18 @@
     }
 
     public void setState(float x,float y) {
+        if(isFire){
+            // A restart keeps the running timer, so the new burst ends early.
+            Gdx.app.debug(TAG,"burst restarted at "+x+","+y+" after "+(timeend-timestart)+"s, timer not reset");
+        }else{
+            updates=0;
+        }
         isFire = true;
+        int still=0;
         for(int i=0;i<max;i++){
             this.particle[i].setPosition(x,y);
             // Picks a scale class for each sprite; the branches map the values 1 to 6 to scales
-            // from 1 to 2.
+            // from 1 to 2. Any other value keeps the previous scale and is reported.
             k[i]= Asset.getRandom(1,2);
             if(k[i]==1)this.particle[i].setScale(1f,1f);
             else if(k[i]==2)this.particle[i].setScale(1.4f,1.4f);
@@ -40,11 +51,14 @@
             else if(k[i]==4)this.particle[i].setScale(1.7f,1.6f);
             else if(k[i]==5)this.particle[i].setScale(1.8f,1.8f);
             else if(k[i]==6)this.particle[i].setScale(2f,2f);
+            else Gdx.app.error(TAG,"sprite "+i+" got unknown scale class "+k[i]+", keeping its previous scale");
             // Velocity components are drawn fresh for each sprite on every setState call. update
             // multiplies them by 7·dt, so x[i] = 10 moves a sprite 1.12 units in a 0.016 s frame.
             this.x[i]=(115- Asset.getRandom(100,130));
             this.y[i]=(105- Asset.getRandom(90,120));
+            if(this.x[i]==0&&this.y[i]==0)still++;
         }
+        Gdx.app.debug(TAG,"burst started at "+x+","+y+" with "+max+" sprites, "+still+" without velocity");
 
     }
 
@@ -54,11 +68,16 @@
             // new burst is timed from zero. With dt 0.125 the burst stops on the third update,
             // when 0.375 exceeds 0.3.
             timeend+=dt;
+            updates++;
+            if(dt>0.3f){
+                Gdx.app.log(TAG,"frame of "+dt+"s is longer than the 0.3s burst, burst ends after one update");
+            }
             for(int i=0;i<max;i++){
                 particle[i].translate(7*x[i]*dt,7*y[i]*dt);
             }
             if(timeend-timestart>0.3){
                 isFire=false;
+                Gdx.app.debug(TAG,"burst ended after "+(timeend-timestart)+"s in "+updates+" updates");
                 timestart=timeend;
             }
         }
